In `retrieveLogEntries`, the hostname, category and pattern selections each build their own IN or NOT IN term. The six blocks are almost the same, yet they differ in indentation and in their comments. The order in which parameters are named and bound is spread across all of them. A fix or a new string-valued selection would have to be repeated in every copy, and the copies can easily drift apart.

The query text, the parameter names and values, and the results must stay exactly as they are today. Only the duplication should go.

Today `retrieveLogEntries` turns each part of a `LogLogEntrySelector` into a piece of JPQL appended to `szb`. For hostnames, categories and patterns it does the same thing six times. It reads a map from the selector, checks it is non-null and non-empty, and writes " AND (log.<field> IN( " or " NOT IN( ". Then it loops over the values, writing ":p" plus `hmParams.size()`, putting the value under "p" plus `hmParams.size()`, and writing ", " between values and "))" after the last one. The hostname and category blocks take their values from `keySet().toArray(new String[0])`. The pattern blocks first copy `getPattern()` of each key into a `String[]` sized from `size()`. After that comes the same loop.

The problem is not a wrong result but the amount of copied logic around a subtle rule. Each block relies on `hmParams.size()` being read before `put`, because `put` raises the size that names the next parameter. A comment in the include-hostnames block spells this out, but only there. The other five blocks repeat the trick without saying so. The include-categories and include-patterns blocks are also indented differently from their neighbours, which makes the six copies harder to compare by eye. A new string-valued selection, or a change to how values are bound, would have to be made in six places with six chances to get the counter order wrong.

I want one private static helper that appends a single IN or NOT IN term. It takes the query builder, the parameter map, the field name as it appears in the query ("log.host", "log.category", "log.topPattern"), the values as a `String[]` that may be null, and a flag choosing IN or NOT IN. It does nothing when the array is null or empty, which matches the present guard of "map is null or size is zero". It writes " AND (", then the field, then " IN( " or " NOT IN( ". For " AND (" followed by "log.host" followed by " IN( ", that is exactly the " AND (log.host IN( " the present code writes, and likewise for the NOT IN forms and the other two fields. The loop body is the present one, with the comment about reading the name before `put` moved into the helper so it covers every use.

Two small helpers feed it. One turns a `HashMap<String, Object>` into its key array, returning null for a null map. The other turns a `HashMap<LogLogPattern, Object>` into the array of `getPattern()` strings, also returning null for a null map. I keep these apart from the main helper instead of making the helper generic over map types. The only difference between the six blocks is how the strings are obtained. Once they are a `String[]`, the term building is identical, and a plain array keeps the helper easy to read and to reuse for any future selection whose values are strings.

I considered going further and folding the entry ID ranges and time ranges into the same shape. Those cases are different. The include forms OR a list of BETWEEN terms inside one bracket, and the exclude forms AND separate NOT BETWEEN terms. The entry IDs are written into the text while the dates are bound. A helper covering all of that would need more flags than the code it replaces. I leave those cases alone and limit the work to the six set-membership terms, which really are one operation.

Evaluation order has to stay the same, because parameter names depend on it. Each call site still calls the selector getter in the same sequence as now: include hostnames, exclude hostnames, include categories, exclude categories, include patterns, exclude patterns. Each call finishes its `put`s before the next begins, so the counter moves exactly as before. Within one term the values come out in `keySet()` order of the selector's `HashMap`, as they do now through `toArray` or the for-each over `keySet()`.

Take two hostnames, "alpha" and "beta", and one include category, "audit", with no date ranges before them so `hmParams` starts empty. Suppose `keySet()` yields "alpha" then "beta". Today the text gains " AND (log.host IN( :p0, :p1)) AND (log.category IN( :p2))" and `hmParams` holds p0 = "alpha", p1 = "beta", p2 = "audit". With the helper, the first call writes " AND (log.host IN( ", then ":p0" with p0 = "alpha", ", ", ":p1" with p1 = "beta", and "))". The second call writes " AND (log.category IN( :p2))" with p2 = "audit". The text and the map are identical.

A second example covers patterns. Take one exclude pattern whose `getPattern()` is "x*" and two include date ranges already bound as p0 to p3. Today the exclude-patterns block writes " AND (log.topPattern NOT IN( :p4))" and binds p4 = "x*". With the new lines, `patternStrings` returns a one-element array holding "x*". The helper writes " AND (", "log.topPattern", " NOT IN( ", ":p4", then "))" because index 0 is also the last, and binds p4 = "x*". Again the same.

The edge cases are the empty ones. A null map from the selector gives a null array, and an empty map gives a zero-length array. The helper returns in both cases without touching `szb` or `hmParams`, so no dangling " AND (log.host IN( " can appear. For patterns, the present code only calls `getPattern()` when the map is non-empty. The new helper calls it for every key of a non-empty map and never for an empty one, so the calls are the same.

The helper's guard assigns the value count inside the second half of an `||`. After the early return, the count is definitely assigned, because the condition can only be false when both halves ran. This is the same assign-in-the-condition style the method already uses for its own guards. I keep the `return;` at the end, following the file's habit.

Several locals become unnecessary: `hmStringWork`, `hmPatternsWork`, the `iNum...` counts for the six cases, and the per-block `aStringWork` arrays. The match case further down declares its own `String[] aStringWork` at method level. It never clashed with the block-scoped arrays, and it does not clash now that they are gone. Nothing else in the method used those locals. The section banners stay in place so the method still reads case by case, and the call sites keep short comments saying what each map's keys mean.

No public signature changes. The three helpers are private and static, since they use no bean state. `EJBLogSessionBeanIntf` is untouched, and anything reaching the bean through it sees the same query and the same results.

A test should pin down the generated query text and parameter map for a selector holding all six kinds of string sets, with some empty and some null. The expected strings are the ones the present code produces, including the single space after "IN(" and the double closing parenthesis. It should also check that parameter numbering continues correctly after include and exclude date ranges. It is worth one case with a single value per set, where the first value is also the last, and one with a null pattern map to show that nothing is appended.

@@ -265,161 +265,36 @@
     	
     	// == CASE: Include Hostnames ============================================
     	// We use the map form of the include stringset for ease of manipulation;
-    	// its keys are the hostnames. Each hostname is bound as a named query parameter.
-    	java.util.HashMap<String, Object> hmStringWork;
-    	int iNumIncHostnames;
-    	// The map keys are the hostnames; its values are not used.
-    	if (((hmStringWork = leSelector.getIncHostnames()) != null) && ((iNumIncHostnames = hmStringWork.size()) > 0)) {
-    		// equate to JPQL "IN(...)"
-    		szb.append(" AND (log.host IN( ");
-    		java.util.Set<String> setStringWork = hmStringWork.keySet();
-    		String[] aStringWork = setStringWork.toArray(new String[0]);
-    		int iLast = iNumIncHostnames - 1;
-    		
-    		for (int i = 0; i < iNumIncHostnames; i++) {
-    			// Parameter names come from hmParams.size(), so they run p0, p1 and on across all
-    			// the date and string cases. Two hostnames then one category give p0, p1, p2.
-    			szb.append(":p");
-    			szb.append(hmParams.size());
-    			// The name must be read before put, because put raises the size used for the next
-    			// name.
-    			hmParams.put("p" + hmParams.size(), aStringWork[i]);
-    			// The last value closes both the IN list and the enclosing parenthesis.
-    			if (i < iLast) {
-    				szb.append(", ");
-    			} else {
-    				// For loop terminates here
-    				szb.append("))");
-    			}
-    		}
-    	}
+    	// its keys are the hostnames and its values are not used. Each hostname is
+    	// bound as a named query parameter.
+    	appendValueSet(szb, hmParams, "log.host", stringKeys(leSelector.getIncHostnames()), true);
     	// == END CASE: Include Hostnames ========================================
     	
     	// == CASE: Exclude Hostnames ============================================
     	// See include case.
-    	int iNumExcHostnames;
-    	if (((hmStringWork = leSelector.getExcHostnames()) != null) && ((iNumExcHostnames = hmStringWork.size()) > 0)) {
-    		szb.append(" AND (log.host NOT IN( ");
-    		java.util.Set<String> setStringWork = hmStringWork.keySet();
-    		String[] aStringWork = setStringWork.toArray(new String[0]);
-    		int iLast = iNumExcHostnames - 1;
-    		
-    		for (int i = 0; i < iNumExcHostnames; i++) {
-    			szb.append(":p");
-    			szb.append(hmParams.size());
-    			hmParams.put("p" + hmParams.size(), aStringWork[i]);
-    			if (i < iLast) {
-    				szb.append(", ");
-    			} else {
-    				// For loop terminates here
-    				szb.append("))");
-    			}
-    		}
-    	}
+    	appendValueSet(szb, hmParams, "log.host", stringKeys(leSelector.getExcHostnames()), false);
     	// == END CASE: Exclude Hostnames ========================================
     	
     	// == CASE: Include Categories ===========================================
     	// See include hostnames.
-    	int iNumIncCategories;
-    	if (((hmStringWork = leSelector.getIncCategories()) != null) && ((iNumIncCategories = hmStringWork.size()) > 0)) {
-                // equate to JPQL "IN(...)"
-            	szb.append(" AND (log.category IN( ");
-            	java.util.Set<String> setStringWork = hmStringWork.keySet();
-            	String[] aStringWork = setStringWork.toArray(new String[0]);
-            	int iLast = iNumIncCategories - 1;
-    		
-            	for (int i = 0; i < iNumIncCategories; i++) {
-            		szb.append(":p");
-            		szb.append(hmParams.size());
-            		hmParams.put("p" + hmParams.size(), aStringWork[i]);
-            		if (i < iLast) {
-            			szb.append(", ");
-            		} else {
-            			// For loop terminates here
-            			szb.append("))");
-            		}
-            	}
-    	}
+    	appendValueSet(szb, hmParams, "log.category", stringKeys(leSelector.getIncCategories()), true);
     	// == END CASE: Include Categories =======================================
     	
     	// == CASE: Exclude Categories ===========================================
     	// See exclude hostnames.
-    	int iNumExcCategories;
-    	if (((hmStringWork = leSelector.getExcCategories()) != null) && ((iNumExcCategories = hmStringWork.size()) > 0)) {
-    		szb.append(" AND (log.category NOT IN( ");
-    		java.util.Set<String> setStringWork = hmStringWork.keySet();
-    		String[] aStringWork = setStringWork.toArray(new String[0]);
-    		int iLast = iNumExcCategories - 1;
-    		
-    		for (int i = 0; i < iNumExcCategories; i++) {
-    			szb.append(":p");
-    			szb.append(hmParams.size());
-    			hmParams.put("p" + hmParams.size(), aStringWork[i]);
-    			if (i < iLast) {
-    				szb.append(", ");
-    			} else {
-    				// For loop terminates here
-    				szb.append("))");
-    			}
-    		}
-    	}
+    	appendValueSet(szb, hmParams, "log.category", stringKeys(leSelector.getExcCategories()), false);
     	// == END CASE: Exclude Categories ==========================================
     	
     	// == CASE: Include Patterns ================================================
     	// Now we have a special case: pattern objects and not stringsets.
     	// The pattern string of each pattern is compared against the entry's top pattern.
     	// Note that the map here is HashMap<LogLogPattern,Object> (not String,Object)
-    	java.util.HashMap<LogLogPattern,Object> hmPatternsWork;
-    	int iNumIncPatterns;
-    	if (((hmPatternsWork = leSelector.getIncPatterns()) != null) && ((iNumIncPatterns = hmPatternsWork.size()) > 0)) {
-            	szb.append(" AND (log.topPattern IN( ");
-            	// The array is sized from size() and filled from keySet(), which hold the same
-            	// count.
-            	String[] aStringWork = new String[iNumIncPatterns];
-            	int iPattern = 0;
-            	for (LogLogPattern oPatternWork : hmPatternsWork.keySet()) {
-            		aStringWork[iPattern++] = oPatternWork.getPattern();
-            	}
-            	int iLast = iNumIncPatterns - 1;
-    		
-            	for (int i = 0; i < iNumIncPatterns; i++) {
-            		szb.append(":p");
-            		szb.append(hmParams.size());
-            		hmParams.put("p" + hmParams.size(), aStringWork[i]);
-            		if (i < iLast) {
-            			szb.append(", ");
-            		} else {
-            			// For loop terminates here
-            			szb.append("))");
-            		}
-            	}
-    	}
+    	appendValueSet(szb, hmParams, "log.topPattern", patternStrings(leSelector.getIncPatterns()), true);
     	// == END CASE: Include Patterns ==============================================
     	
     	// == CASE: Exclude Patterns ===============================================
     	// See include patterns.
-    	int iNumExcPatterns;
-    	if (((hmPatternsWork = leSelector.getExcPatterns()) != null) && ((iNumExcPatterns = hmPatternsWork.size()) > 0)) {
-    		szb.append(" AND (log.topPattern NOT IN( ");
-    		String[] aStringWork = new String[iNumExcPatterns];
-    		int iPattern = 0;
-    		for (LogLogPattern oPatternWork : hmPatternsWork.keySet()) {
-    			aStringWork[iPattern++] = oPatternWork.getPattern();
-    		}
-    		int iLast = iNumExcPatterns - 1;
-    		
-    		for (int i = 0; i < iNumExcPatterns; i++) {
-    			szb.append(":p");
-    			szb.append(hmParams.size());
-    			hmParams.put("p" + hmParams.size(), aStringWork[i]);
-    			if (i < iLast) {
-    				szb.append(", ");
-    			} else {
-    				// For loop terminates here
-    				szb.append("))");
-    			}
-    		}
-    	}
+    	appendValueSet(szb, hmParams, "log.topPattern", patternStrings(leSelector.getExcPatterns()), false);
     	// == END CASE: Exclude Patterns ===========================================
     	
     	// ==========================================================================
@@ -529,6 +404,87 @@
     }
     
     /**
+     * Appends one JPQL IN or NOT IN term over a field of the log entries, binding each value
+     * as a named query parameter. Parameter names come from hmParams.size(), so they run p0,
+     * p1 and on across all the date and string terms of one query: two hostnames then one
+     * category give p0, p1, p2. Nothing is appended when aValues is null or empty.
+     * <br>
+     * @param szb StringBuilder: the query text being built
+     * @param hmParams HashMap: the named parameters bound so far; receives the values
+     * @param szField String: the entry field compared, such as log.host
+     * @param aValues String[]: the values to compare against (may be null)
+     * @param bInclude boolean: "true" for IN and "false" for NOT IN
+     * <br><br>
+     */
+    private static void appendValueSet(StringBuilder szb, java.util.HashMap<String, Object> hmParams,
+    								   String szField, String[] aValues, boolean bInclude) {
+    	int iNumValues;
+    	if ((aValues == null) || ((iNumValues = aValues.length) == 0)) {
+    		return;
+    	}
+    	
+    	// equate to JPQL "IN(...)" or "NOT IN(...)"
+    	szb.append(" AND (");
+    	szb.append(szField);
+    	szb.append(bInclude ? " IN( " : " NOT IN( ");
+    	int iLast = iNumValues - 1;
+    	
+    	for (int i = 0; i < iNumValues; i++) {
+    		szb.append(":p");
+    		szb.append(hmParams.size());
+    		// The name must be read before put, because put raises the size used for the next
+    		// name.
+    		hmParams.put("p" + hmParams.size(), aValues[i]);
+    		// The last value closes both the IN list and the enclosing parenthesis.
+    		if (i < iLast) {
+    			szb.append(", ");
+    		} else {
+    			// For loop terminates here
+    			szb.append("))");
+    		}
+    	}
+    	
+    	return;
+    }
+    
+    /**
+     * Returns the keys of a selector stringset map, or null if the map is null.
+     * <br>
+     * @param hmStrings HashMap: the stringset whose keys are the values; its values are not used
+     * @return String[]: the keys in keySet() order
+     * <br><br>
+     */
+    private static String[] stringKeys(java.util.HashMap<String, Object> hmStrings) {
+    	if (hmStrings == null) {
+    		return null;
+    	}
+    	
+    	return hmStrings.keySet().toArray(new String[0]);
+    }
+    
+    /**
+     * Returns the pattern string of each key of a selector pattern map, or null if the map is null.
+     * <br>
+     * @param hmPatterns HashMap: the patterns whose keys are compared; its values are not used
+     * @return String[]: the pattern strings in keySet() order
+     * <br><br>
+     */
+    private static String[] patternStrings(java.util.HashMap<LogLogPattern, Object> hmPatterns) {
+    	if (hmPatterns == null) {
+    		return null;
+    	}
+    	
+    	// The array is sized from size() and filled from keySet(), which hold the same count.
+    	String[] aPatterns = new String[hmPatterns.size()];
+    	int iPattern = 0;
+    	for (LogLogPattern oPatternWork : hmPatterns.keySet()) {
+    		aPatterns[iPattern++] = oPatternWork.getPattern();
+    	}
+    	
+    	return aPatterns;
+    }
+    
+    /**
      * Completely empty a log and all of it respective content
      * <br>
      * @param lID long: the log's ID to empty.
